Each quest category test opens its screen with exactly one tracked entry and syncs exactly one entry afterwards. Because of that, several mistakes would still pass. A screen could give two entries the same count, or show a tracked entry twice. A sync handler could store only the first entry of its payload. The explorer test has the same blind spot with a single discovered biome.

Every category test should open with two tracked entries and check that each appears once with its own count. Each sync should carry two entries and keep both.

Every category test follows the same pattern. It sends an open payload whose map or set holds a single id. It looks up one entry by title and checks its lore. It closes the screen, sends a sync payload that again holds a single id, and reads that one id back from the static cache. With only one id on each side, the tests cannot tell correct behaviour from several plausible defects.

The first defect is on the screen. A GUI that takes its count from the wrong map entry looks correct when there is only one entry. The same goes for a GUI that stops after the first tracked id, or reuses one value for every row. Also, `entry` ends in `findFirst`, so a title that appears twice in the list still passes. The helper returns the first match and never notices the second.

The second defect is in the sync. The map tests check `getKills`, `getMined`, `getChopped` and `getBrewed` for the same key the payload carried. A handler that reads only the first entry of the incoming map, or writes one shared value, would pass. The explorer sync check is stronger because it compares the whole set, but it also uses a single-element set. A handler that keeps just one biome would still produce `Set.of("minecraft:cherry_grove")`.

I want one helper next to `entry` that counts matching stacks instead of stopping at the first. It mirrors the stream `entry` already uses: `items().stream().map(i -> i.stack())` filtered on `name(s).equals(text)` with the toWarpFont title, then `count()`. A test can then assert that a title is shown exactly once. I name it `shown` and make it static, like its neighbours, in case the rules tests want it later.

I am not changing `entry` itself to reject duplicates. It is shared with QuestRulesTest, and I have not checked whether any rules screen legitimately repeats a title. Making it stricter there is a separate decision. A separate counting helper keeps `entry` as it is.

For the second entry in each category I only check its count line, not its level or next reward. The tests pin down just a few facts about the tier tables: 60 kills, 150 mined, 600 chopped and 60 brewed each give level 3, and index 3 pays 2500 coins. I do not know where lower counts fall, or whether thresholds differ per entity or per ore. Asserting a level for a zombie with 12 kills would be guessing. The count line, such as `line("KILLS", "12")`, follows directly from the payload, so that is what I check. The existing wither, coal, oak and water assertions stay exactly as they are.

The explorer test gets `minecraft:forest` as a second discovered biome. I assert only its STATUS line, because the coin reward depends on rarity and I do not know forest's rarity. Plains keeps its +50 check and cherry grove keeps its UNCOMPLETED and +250 checks. The comment that says "Only plains is discovered" becomes false, so it changes to name both discovered biomes.

The explorer sync becomes `Set.of("minecraft:cherry_grove", "minecraft:forest")`, compared against `getClientDiscoveredBiomes` with `assertEquals`. Plains must still be gone, so the existing replace check keeps its meaning. The set now also has to hold both new ids.

For the map categories, the open payloads use `Map.of` with two pairs:
- entities: wither 60 and zombie 12
- ores: coal ore 150 and iron ore 40
- wood: oak log 600 and birch log 75
- potions: water 60 and awkward 5

The syncs likewise carry two pairs: wither 7 and zombie 20, coal 9 and iron 45, oak 4 and birch 80, water 3 and awkward 6. Each test then reads back both keys. I choose the second synced counts to differ from the opened ones, so a handler that ignores the second entry of the sync shows up.

Here are two examples. In the entities test today, a sync handler that copies only the first map entry into the cache passes: the payload has only wither, and `getKills("minecraft:wither")` returns 7. Under the new test, `getKills("minecraft:zombie")` would return 12 from the open payload, or whatever the cache held before. That is not the 20 the sync sent, so the failure is caught. The second example is the screen: a wood screen that showed oak log twice passes today because `entry` takes the first. The new check `assertEquals(1, shown("Minecraft Oak Log"))` sees 2 and fails.

A few edge cases remain. `Map.of` with two pairs has no iteration order, which is a benefit here: the tests cannot rely on the first entry being any particular key. The titles follow the pattern the file already uses, turning "minecraft:oak_log" into "Minecraft Oak Log", so "minecraft:awkward" should become "Minecraft Awkward" and "minecraft:iron_ore" "Minecraft Iron Ore". This is probably how the GUIs build titles, but it still has to be checked against how they format ids. If a second entry is missing from a screen, `entry` throws an AssertionError that carries its title, so a failure points straight at the row. The sync checks for a null screen stay as they are. Because the sync now carries two entries, they also show that a larger sync still opens nothing.

No imports are needed. `assertEquals`, `List` and `Set` are already imported, and `shown` builds on `items`, `name` and `StringUtils` exactly as `entry` does.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Counts the shown items whose name equals the title in toWarpFont form. entry stops at the
+     * first match, so this is what tells one entry apart from the same title shown twice.
+     */
+    static long shown(String name) {
+        String text = StringUtils.toWarpFont(name);
+        return items().stream().map(i -> i.stack()).filter(s -> name(s).equals(text)).count();
+    }
+
+    /**
      * Builds the next-reward lore line: a bullet, the requirement with a colon, then the coin
      * amount formatted by StringUtils.formatNumber.
      */
@@ -46,9 +55,9 @@
 
     @Test
     void explorerShowsEachBiomeDiscoveredOrNotWithRarityReward() {
-        // Only plains is discovered, so plains is COMPLETED with +50 and cherry grove is
-        // UNCOMPLETED with a larger +250.
-        Server.send(QuestPayload.openExplorerMenu(Set.of("minecraft:plains")));
+        // Plains and forest are discovered, so both are COMPLETED and plains pays +50, while
+        // cherry grove is UNCOMPLETED with a larger +250.
+        Server.send(QuestPayload.openExplorerMenu(Set.of("minecraft:plains", "minecraft:forest")));
 
         screen(QuestExplorerGUI.class);
         List<String> plains = lore(entry("Minecraft Plains"));
@@ -57,77 +66,103 @@
         List<String> cherry = lore(entry("Minecraft Cherry Grove"));
         assertTrue(cherry.contains(line("STATUS", "UNCOMPLETED")), cherry.toString());
         assertTrue(cherry.contains(StringUtils.toWarpFont(" • ") + StringUtils.toWarpFont("+ 250 Coins")), cherry.toString());
+        List<String> forest = lore(entry("Minecraft Forest"));
+        assertTrue(forest.contains(line("STATUS", "COMPLETED")), forest.toString());
+        assertEquals(1, shown("Minecraft Plains"));
+        assertEquals(1, shown("Minecraft Forest"));
 
         // With no screen open, the sync must not open the menu. It replaces the cached set read by
-        // getClientDiscoveredBiomes, so plains is gone afterwards.
+        // getClientDiscoveredBiomes, so plains is gone afterwards and both synced biomes are kept.
         client().method_1507(null);
-        Server.send(QuestPayload.syncDiscoveredBiomes(Set.of("minecraft:cherry_grove")));
+        Server.send(QuestPayload.syncDiscoveredBiomes(Set.of("minecraft:cherry_grove", "minecraft:forest")));
         assertNull(client().field_1755);
-        assertEquals(Set.of("minecraft:cherry_grove"), QuestExplorerGUI.getClientDiscoveredBiomes());
+        assertEquals(Set.of("minecraft:cherry_grove", "minecraft:forest"), QuestExplorerGUI.getClientDiscoveredBiomes());
     }
 
     @Test
     void entitiesShowKillsLevelAndNextReward() {
         // 60 kills is level 3 of 10, so the reward shown is tier index 3: 100 kills for 2500
         // coins. Index 3 pays 2500 in every category below.
-        Server.send(QuestPayload.openEntitiesMenu(Map.of("minecraft:wither", 60)));
+        // The zombie rides along with its own count, so the two entries cannot share one.
+        Server.send(QuestPayload.openEntitiesMenu(Map.of("minecraft:wither", 60, "minecraft:zombie", 12)));
 
         screen(QuestEntitiesGUI.class);
         class_1799 wither = entry("Minecraft Wither");
         assertEquals(class_1802.field_8137, wither.method_7909());
         List<String> lore = lore(wither);
         assertTrue(lore.containsAll(List.of(line("LEVEL", "3 / 10"), line("KILLS", "60"), reward("100 KILLS", 2500))), lore.toString());
+        List<String> zombie = lore(entry("Minecraft Zombie"));
+        assertTrue(zombie.contains(line("KILLS", "12")), zombie.toString());
+        assertEquals(1, shown("Minecraft Wither"));
+        assertEquals(1, shown("Minecraft Zombie"));
 
         client().method_1507(null);
-        // The sync overwrites the cached 60 with 7 even though the count went down.
-        Server.send(QuestPayload.syncEntityKills(Map.of("minecraft:wither", 7)));
+        // The sync overwrites the cached 60 with 7 even though the count went down, and keeps every
+        // entry of the payload, not just the first.
+        Server.send(QuestPayload.syncEntityKills(Map.of("minecraft:wither", 7, "minecraft:zombie", 20)));
         assertNull(client().field_1755);
         assertEquals(7, QuestEntitiesGUI.getKills("minecraft:wither"));
+        assertEquals(20, QuestEntitiesGUI.getKills("minecraft:zombie"));
     }
 
     @Test
     void oresShowMinedLevelAndNextTier() {
         // 150 mined is level 3 of 10, and the next tier is 1000 mined.
-        Server.send(QuestPayload.openOresMenu(Map.of("minecraft:coal_ore", 150)));
+        Server.send(QuestPayload.openOresMenu(Map.of("minecraft:coal_ore", 150, "minecraft:iron_ore", 40)));
 
         screen(QuestOresGUI.class);
         List<String> lore = lore(entry("Minecraft Coal Ore"));
         assertTrue(lore.containsAll(List.of(line("LEVEL", "3 / 10"), line("MINED", "150"), reward("1000 MINED", 2500))), lore.toString());
+        List<String> iron = lore(entry("Minecraft Iron Ore"));
+        assertTrue(iron.contains(line("MINED", "40")), iron.toString());
+        assertEquals(1, shown("Minecraft Coal Ore"));
+        assertEquals(1, shown("Minecraft Iron Ore"));
 
         client().method_1507(null);
-        Server.send(QuestPayload.syncMinedOres(Map.of("minecraft:coal_ore", 9)));
+        Server.send(QuestPayload.syncMinedOres(Map.of("minecraft:coal_ore", 9, "minecraft:iron_ore", 45)));
         assertNull(client().field_1755);
         assertEquals(9, QuestOresGUI.getMined("minecraft:coal_ore"));
+        assertEquals(45, QuestOresGUI.getMined("minecraft:iron_ore"));
     }
 
     @Test
     void woodShowsChoppedLevelAndNextTier() {
         // 600 chopped is level 3 of 10, and the next tier is 2500 chopped.
-        Server.send(QuestPayload.openWoodMenu(Map.of("minecraft:oak_log", 600)));
+        Server.send(QuestPayload.openWoodMenu(Map.of("minecraft:oak_log", 600, "minecraft:birch_log", 75)));
 
         screen(QuestWoodGUI.class);
         List<String> lore = lore(entry("Minecraft Oak Log"));
         assertTrue(lore.containsAll(List.of(line("LEVEL", "3 / 10"), line("CHOPPED", "600"), reward("2500 CHOPPED", 2500))), lore.toString());
+        List<String> birch = lore(entry("Minecraft Birch Log"));
+        assertTrue(birch.contains(line("CHOPPED", "75")), birch.toString());
+        assertEquals(1, shown("Minecraft Oak Log"));
+        assertEquals(1, shown("Minecraft Birch Log"));
 
         client().method_1507(null);
-        Server.send(QuestPayload.syncChoppedWood(Map.of("minecraft:oak_log", 4)));
+        Server.send(QuestPayload.syncChoppedWood(Map.of("minecraft:oak_log", 4, "minecraft:birch_log", 80)));
         assertNull(client().field_1755);
         assertEquals(4, QuestWoodGUI.getChopped("minecraft:oak_log"));
+        assertEquals(80, QuestWoodGUI.getChopped("minecraft:birch_log"));
     }
 
     @Test
     void potionsShowBrewedLevelAndNextTier() {
         // Potions have 12 levels instead of 10. 60 brewed is level 3, and the next tier is 250
         // brewed.
-        Server.send(QuestPayload.openPotionsMenu(Map.of("minecraft:water", 60)));
+        Server.send(QuestPayload.openPotionsMenu(Map.of("minecraft:water", 60, "minecraft:awkward", 5)));
 
         screen(QuestPotionsGUI.class);
         List<String> lore = lore(entry("Minecraft Water"));
         assertTrue(lore.containsAll(List.of(line("LEVEL", "3 / 12"), line("BREWED", "60"), reward("250 BREWED", 2500))), lore.toString());
+        List<String> awkward = lore(entry("Minecraft Awkward"));
+        assertTrue(awkward.contains(line("BREWED", "5")), awkward.toString());
+        assertEquals(1, shown("Minecraft Water"));
+        assertEquals(1, shown("Minecraft Awkward"));
 
         client().method_1507(null);
-        Server.send(QuestPayload.syncBrewedPotions(Map.of("minecraft:water", 3)));
+        Server.send(QuestPayload.syncBrewedPotions(Map.of("minecraft:water", 3, "minecraft:awkward", 6)));
         assertNull(client().field_1755);
         assertEquals(3, QuestPotionsGUI.getBrewed("minecraft:water"));
+        assertEquals(6, QuestPotionsGUI.getBrewed("minecraft:awkward"));
     }
 }
